When the encrypted input is truncated or its final block carries a bad padding length, the stream fails badly. The only message is a bare "unexpected block size". A bad padding byte gives a negative byte count or a misleading failure later. Corrupt input should fail at once with a message that says what went wrong.

fillBuffer reads one block at a time with a lookahead byte. It has two failure paths, and both throw IllegalStateException with the same text, "unexpected block size". The first fires when no byte is left where a new block should start. The second fires when the stream ends partway through a block. Someone debugging a bad file cannot tell these apart, and neither message says how many bytes arrived or what block size was expected. On the final block, bufferLimit is computed as blockSize minus the last decrypted byte, with no check on that byte.

That unchecked padding byte is the real gap. With blockSize 8 and a last byte of 200, which is likely after a wrong key or a damaged file, bufferLimit becomes -192. read then returns -1 at once, as if the stream were empty, and available reports -192. With a last byte of 0, bufferLimit stays 8. The whole block is served, and the next read tries to load a new block, finds the lookahead is -1 and throws "unexpected block size". That blames block size for what is really bad padding. Under the new lines, both cases throw right away with "invalid padding length 200 in final block, expected 1 to 8" or "invalid padding length 0 …". A last byte of 3 still leaves 5 readable bytes. A last byte of 8 gives an empty final block, which is legitimate when the data fills the last block exactly.

I keep IllegalStateException for all three failures rather than switching to IOException. That is what the class already throws for malformed data, and callers may probably catch it. Only the message texts change. Any caller that compares the old exact string would notice. The two existing messages keep "unexpected block size" as their prefix and add detail: the first says the stream ended where a block of blockSize bytes was expected, and the second gives currentCount against blockSize, for example "read 5 of 8 bytes". The padding check runs only when nextByte is negative, so middle blocks are untouched.

Tests should cover truncated input (3 of 8 bytes), an empty input, a final padding byte of 0 and one above blockSize, and a padding byte exactly equal to blockSize, which must still read cleanly to EOF.

@@ -123,7 +123,8 @@
 		if (this.bufferPos == this.blockSize) {
 			this.buffer[0] = (byte) this.nextByte;
 			if (this.nextByte < 0) {
-				throw new IllegalStateException("unexpected block size");
+				throw new IllegalStateException("unexpected block size: end of stream reached where a block of "
+						+ this.blockSize + " bytes was expected");
 			}
 			
 			/* Read bytes into buffer generally until we hit the desired block size. */
@@ -140,7 +141,8 @@
 			}
 			if (currentCount < this.blockSize) {
 				/* There is not enough data to satisfy the block size. */
-				throw new IllegalStateException("unexpected block size");			
+				throw new IllegalStateException("unexpected block size: read " + currentCount + " of "
+						+ this.blockSize + " bytes before end of stream");
 			}
 			
 			// Example with switchRound 2 and maxRound 5: blocks in rounds 1 and 2 are decrypted,
@@ -160,7 +162,16 @@
 			this.bufferPos = 0;
 			// On the final block the last decrypted byte is the padding length: blockSize 8 with a
 			// last byte of 3 leaves 5 readable bytes.
-			this.bufferLimit = this.nextByte < 0 ? this.blockSize - (this.buffer[this.blockSize - 1] & 0xFF) : this.blockSize;			
+			if (this.nextByte < 0) {
+				final int padding = this.buffer[this.blockSize - 1] & 0xFF;
+				if (padding < 1 || padding > this.blockSize) {
+					throw new IllegalStateException("invalid padding length " + padding
+							+ " in final block, expected 1 to " + this.blockSize);
+				}
+				this.bufferLimit = this.blockSize - padding;
+			} else {
+				this.bufferLimit = this.blockSize;
+			}
 		}
 		return this.bufferLimit;
 	}
